Parameters added to a relational read query can end up sharing a name. Add three, remove the first, add another, and the query holds two parameters both called arg2. Anything that refers to a parameter by name then cannot tell them apart. The same happens when a query that has lost an earlier parameter is brought in line with an ejb-jar.xml method that takes more parameters. Every generated name should be unique within its query. Parameters that stay must keep the names they have, and a name generated without a clash today must not change.

The generated name of a parameter is computed in addParameter as the text arg followed by the current size of the parameter list. That works as long as the list only grows, or only shrinks from its end, because the size is then always one more than the highest number in use. The present comment also says that names are not renumbered when a parameter is removed, and that is what breaks the assumption.

Take a query with arg0, arg1 and arg2. Removing arg0 leaves arg1 and arg2 in the list, whose size is now 2. The next call to addParameter builds its name from that 2 and produces arg2, so the query holds arg1, arg2 and arg2. Nothing in the method looks at the names already given out, so nothing objects.

updateTopLinkQuery runs into the same thing, because it appends any extra types through addParameter. If a query holds arg1 and arg2 and the ejb-jar.xml method takes three parameters, the first two are retyped in place and the third is added with the list at size 2. It becomes a second arg2. Curing the name choice in addParameter therefore cures both paths, and the update loop itself needs no new logic.

The clash is quiet. The signature is described as the query name plus the parameter type names, so a repeated parameter name does not show up there. It would only surface where a parameter is looked up or bound by its name, which is probably well away from the place where the parameter was added. That is a good reason to prevent it at the source.

One way out is to renumber the remaining parameters on each removal, so that names always match positions. I reject that. The existing comments state that the survivors keep their names, and code or saved queries elsewhere may depend on a name that has already been handed out. Changing the name of a parameter nobody touched would be a bigger surprise than a gap in the numbers.

A second way is a counter that only goes up. It guarantees uniqueness, but it changes results that are correct today. Dropping the last of three parameters and adding one gives arg2 now, and with a plain counter it would give arg3. updateTopLinkQuery shrinks and grows the list in this way whenever the deployment descriptor changes, so names would drift for no benefit.

So I keep the present rule as the first choice and depart from it only on a clash. The candidate still starts from the list size, and if that name is taken the number goes up by one until a free name is found. In the example, arg2 is taken, so the new parameter becomes arg3 and the list reads arg1, arg2, arg3. With no earlier removal the first candidate is always free, and the names come out as they do now.

The search always ends. A list of some size has at most that many names in use, so at worst the loop steps past each of them once. Parameter lists are short, and a lookup per step costs nothing worth measuring.

To know which names are taken, the query needs a record. I keep a map from generated name to parameter, created in initialize next to the list, since the two have the same lifetime. Asking each parameter for its name would avoid the extra state, but the query is the one that makes these names up, so it can fairly remember them. The one assumption is that a parameter is not renamed to another argN name from outside. That still has to be checked; if it can happen, the record would need to follow the renaming.

The order of the steps matters, because changing the list presumably notifies listeners. In addParameter I record the name before the parameter joins the list, so a listener that reacts by adding another parameter sees the name as taken. In removeParameter I free the name before the list changes, so a listener that adds a replacement can get the same name it would get today.

Removing a parameter that does not belong to the query needs a look too. indexOf gives -1 in that case, and that value is passed on to removeNodeFromList exactly as before. Freeing the name first does no harm, because a foreign parameter is not among the map's values and nothing is taken out. The removal from the map compares with equals, as indexOf does, so both go by the same notion of sameness.

A less obvious sequence is worth following through. From arg0, arg1 and arg2, removing the first two leaves arg2 alone. Adding one gives arg1 today, and it still does, because arg1 has been freed. Adding one more gives a second arg2 today; now it gives arg3, and the list reads arg2, arg1, arg3. The numbers need not follow the positions, which the comments should say so that nobody relies on it.

Callers are unaffected in how they use the class. The query manager fills a new query by adding one parameter per type name, which still yields arg0, arg1 and so on. The code that writes the bean's find and select methods goes through the parameters in order and compares their count, and neither the order nor the count changes. The only visible difference is the name in the cases that used to clash. The comments in updateTopLinkQuery speak of names as if there were never a gap, so they get an example with one.

A test should pin down four things: names run from arg0 upwards on a fresh query; removing the last parameter and adding one reuses its name; removing the first of three and adding one gives arg3 while arg1 and arg2 stay; and updating a query that holds arg1 and arg2 from a method with three parameter types gives three different names. The last one matters because it goes through the other path.

@@ -4,14 +4,18 @@
  * type names) is what the query manager uses to tell queries apart, so renaming or retyping a
  * query changes it. Name prefixes decide whether the query is a finder or an ejbSelect, and the
  * read-all subclass changes the ejbFind return type. updateTopLinkQuery reshapes the parameter
- * list to match an ejb-jar.xml query method and copies its EJB QL.
+ * list to match an ejb-jar.xml query method and copies its EJB QL. The query makes up the names
+ * of its parameters; a name is unique within the query and stays with its parameter, so after
+ * removals the numbers in the names need not match the positions in the list.
  */
 package oracle.toplink.workbench.mappingsmodel.query.relational;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.toplink.tools.ejbjar.Query;
@@ -34,6 +38,13 @@
 
 	private List<MWQueryParameter> parameters;
 		public static final String PARAMETERS_LIST = "parameters";
+		private static final String PARAMETER_NAME_PREFIX = "arg";
+
+	/**
+	 * The parameters in the list, keyed by the name each was given when it
+	 * was added; used only to keep generated names unique.
+	 */
+	private Map<String, MWQueryParameter> parametersByName;
 
 	private MWStringQueryFormat queryFormat;
 
@@ -49,9 +60,10 @@
 	@Override
 	protected void initialize(Node parent) {
 		super.initialize(parent);
-		// The parameter list exists only after initialize has run; addParameter, signature and
-		// updateTopLinkQuery all depend on it.
+		// The parameter list and the record of its names exist only after initialize has run;
+		// addParameter, removeParameter, signature and updateTopLinkQuery all depend on them.
 		this.parameters = new Vector<MWQueryParameter>();
+		this.parametersByName = new HashMap<String, MWQueryParameter>();
 	}
 
 	@Override
@@ -126,16 +138,46 @@
 		return this.parameters.get(index);
 	}
 
+	/**
+	 * Add a parameter of the given type at the end of the list, under a
+	 * generated name that no other parameter of the query has.
+	 */
 	public MWQueryParameter addParameter(MWClass type) {
-		// Names come from the list size at the time of adding (arg0, arg1 and so on) and are not
-		// renumbered when a parameter is removed.
-		MWQueryParameter parameter = new MWQueryParameter(this, "arg" + this.parameters.size(), type);
+		String parameterName = this.unusedParameterName();
+		MWQueryParameter parameter = new MWQueryParameter(this, parameterName, type);
+		// Record the name before the list changes, so that a listener that adds another
+		// parameter in response finds it taken.
+		this.parametersByName.put(parameterName, parameter);
 		this.addItemToList(this.parameters.size(), parameter, this.parameters, PARAMETERS_LIST);
 		return parameter;
 	}
 
+	/**
+	 * Remove the parameter and free its name for a later one. The parameters
+	 * that remain keep their names.
+	 */
 	public void removeParameter(MWQueryParameter parameter) {
+		// Free the name before the list changes, so that a listener that adds a replacement in
+		// response can be given it again.
+		this.parametersByName.values().remove(parameter);
 		this.removeNodeFromList(this.parameters.indexOf(parameter), this.parameters, PARAMETERS_LIST);
+	}
+
+	/**
+	 * Return the name for the next parameter: the one numbered with the list
+	 * size (arg0, arg1 and so on) or, when that is taken, the next free one.
+	 */
+	private String unusedParameterName() {
+		// The size alone is not enough once an earlier parameter has been removed. For example,
+		// arg1 and arg2 are left when arg0 goes; the size is then 2, but arg2 is taken, so the
+		// next name is arg3.
+		int number = this.parameters.size();
+		String parameterName = PARAMETER_NAME_PREFIX + number;
+		while (this.parametersByName.containsKey(parameterName)) {
+			number++;
+			parameterName = PARAMETER_NAME_PREFIX + number;
+		}
+		return parameterName;
 	}
 
 
@@ -172,9 +214,9 @@
 	 */
 	public void updateTopLinkQuery(Query ejbQuery) {
 		List<String> paramTypes = ejbQuery.getQueryMethod().getParams();
-		// Trailing parameters are dropped first, so the surviving ones keep their names. For
-		// example, three parameters against two ejb-jar.xml types leave arg0 and arg1, retyped in
-		// place.
+		// Trailing parameters are dropped first, so the surviving ones keep their names, gaps
+		// included. For example, against two ejb-jar.xml types, arg0, arg1 and arg2 leave arg0
+		// and arg1, while arg0, arg2 and arg3 leave arg0 and arg2, retyped in place.
 		while (this.parameters.size() > paramTypes.size()) {
 			this.removeParameter(this.parameters.get(this.parameters.size() - 1));
 		}
@@ -183,8 +225,9 @@
 			if (i < this.parameters.size()) {
 				this.parameters.get(i).setType(type);
 			} else {
-				// Extra types are appended; for example, one parameter against three types keeps
-				// arg0 and adds arg1 and arg2.
+				// Extra types are appended under names not yet taken; for example, against three
+				// types, arg0 alone is joined by arg1 and arg2, while arg1 and arg2 are joined by
+				// arg3.
 				this.addParameter(type);
 			}
 		}
